Request headers passed to getAgentUrl are kept in a single slot, so asking for a second URL silently changes the headers used for a first one that is still playing. Each agent URL should keep the headers it was requested with, as they were at that moment, for a bounded number of recent URLs. Callers also need setAgentUrlHeaders(agentUrl, headers) to refresh the headers of one URL, and releaseAgentUrl(agentUrl) to forget them, both reporting whether the URL was known. setRequestHeaders must still apply to every URL, and requests without a known session must keep using the most recent headers.

The agent holds request headers in one instance field, headers. setRequestHeaders assigns it, getAgentUrl calls setRequestHeaders with whatever the caller passed, and httpRequestRecieved hands the field to every RequestInformation it builds. Nothing ties a header set to the URL it was supplied for, although getAgentUrl already makes a session id for each URL and puts it into the result.

The effect shows as soon as two URLs overlap. Say getAgentUrl is called for a film with a Cookie header of "a", then for an advert with a Cookie of "b". The field holds "a" after the first call and "b" after the second. When the player comes back for the film, the request carries the film's session id, but RequestInformation gets "b". If the advert is asked for with null headers, the film loses its headers altogether. A source that depends on its own headers can then refuse the film halfway through, and nothing at the call site explains why.

The session id is the natural key. generatePlayUrl writes it into both forms of the proxy URL, with and without curExt, so it returns with the request and can be read through getParameterValue just as Action is. I want a small table from session id to headers, filled by getAgentUrl and consulted by httpRequestRecieved. With that in place the film's request finds "a" and the advert's finds "b", whatever order they arrive in.

Another option is to encode the headers into the proxy URL itself. That needs no table, but it makes the URLs longer, puts header values into the places that log the URL, and changes the shape of a URL that the stream proxies probably take apart themselves. Keying on the source URL instead of the session is also tempting, but two callers may want the same source with different headers, and the session id already separates them.

That separation has one hole. generateUID returns the MD5 of the URL followed by the current milliseconds, so the same URL asked for twice within millisecond 1000 gets the digest plus 1000 both times. Today that hardly matters; with headers stored under the id, the second call would overwrite the first one's set. I keep the form of the id and make its time part strictly increasing, so the two calls yield 1000 and 1001. The method becomes synchronized because it now remembers the last value. If the clock steps backwards, the ids simply continue upwards from the last one.

setRequestHeaders is public and currently affects every later request, including those for URLs handed out earlier. A caller may rely on that, for instance by asking for a URL first and supplying headers afterwards. So it has to go on meaning "all of them": it sets the fallback and replaces the headers of every remembered session. The consequence is that getAgentUrl can no longer go through it, since doing so would bring back the very overwrite I am removing. getAgentUrl opens a session in the table instead.

Requests with an unknown session still need an answer. generatePlayUrl is public and accepts any session id, so some URLs may carry an id the table has never seen, and a request may lack one altogether. For those I keep the present behaviour and use the most recently supplied headers. That is why opening a session also updates the latest field. Segment URLs written by the stream proxies probably repeat the session id of their playlist; that still has to be checked. If they do not, they land on this fallback and get what they get today.

A null header set needs care. Passing null to getAgentUrl is allowed, and it must mean "this URL has no headers", not "use someone else's". A plain get returning null cannot tell a missing session from a session with null headers, so find asks containsKey first and only falls back when the id is absent. RequestInformation already receives null whenever the field is null, so it sees no new kind of value.

The table copies the map when a session is opened or updated. Without the copy, a caller who reuses one HashMap, changing the Cookie from "a" to "b" between two calls, would have both sessions pointing at the same object, and the film would again be sent "b". The fallback and setRequestHeaders keep holding the caller's own map, as the field does now, so a caller who alters that map after setRequestHeaders sees the same effect as before. The one visible difference is that altering a map after getAgentUrl no longer reaches that URL.

For such a caller, and for any source whose token expires during playback, there has to be a way to renew the headers of one URL. setRequestHeaders is too broad, as it hits every session. setAgentUrlHeaders takes the URL that getAgentUrl returned, finds the session id in it and replaces that session's set only. It leaves the fallback alone, because a refresh for one URL says nothing about the others. A returned false tells the caller that the URL is not remembered, which also covers an unsupported URL that getAgentUrl gave back unchanged.

The agent is a singleton, so the table cannot be allowed to grow for the life of the process. releaseAgentUrl lets a caller who knows playback is over drop the entry, but existing callers will not call it, so a limit is needed as well. I use a LinkedHashMap in access order holding 64 sessions: when a 65th is opened, the one unused for longest goes. Each request counts as a use, so a film being played stays in while idle entries leave. An evicted or released URL still works; its requests just fall back to the latest headers, no worse than now.

Locking belongs with the table. Requests probably arrive on server threads while getAgentUrl runs on the caller's, and in an access-ordered map even a get alters the structure, so reads must be locked too. I put the map and the fallback into one private nested class with synchronized methods, which also keeps the pair consistent when both are replaced. An update stores a fresh map and never alters the old one in place, so a request already holding the old set is not disturbed by it.

To find the id in a finished URL, I look for the parameter name between "&" and "=" and read up to the next "&". Both forms that generatePlayUrl builds match this, including the one with the doubled ampersand, and the id comes before the encoded source. The name moves into a constant shared by writer and readers, so they cannot drift apart; the URLs themselves come out character for character the same.

Tests should pin the overlap first: two URLs with different headers, requested in both orders, each getting its own. Next come a null set beside a non-null one, one map reused for two calls, and one URL asked for twice in quick succession with different sets. setRequestHeaders after two getAgentUrl calls must reach both, and a session id nobody opened must get the latest set. setAgentUrlHeaders must change one URL and leave the other. releaseAgentUrl must return true and then false for the same URL. Finally, opening 65 sessions while requesting the first one along the way should keep the first and drop the second.

@@ -3,8 +3,9 @@
  * then answers the requests made to them. getAgentUrl builds a proxy URL holding a session id and
  * a URL-safe Base64 form of the source, and httpRequestRecieved later reads such requests and
  * routes them by URL shape to the memory, file or HTTP stream proxy. The instance state shared by
- * these paths is urlPrefix, set when a start succeeds, the headers given to every
- * RequestInformation, and localFolders, filled when URLs are generated and checked before any
+ * these paths is urlPrefix, set when a start succeeds, sessionHeaders, which keeps the headers of
+ * each URL from getAgentUrl under its session id and supplies them to the RequestInformation of
+ * every request, and localFolders, filled when URLs are generated and checked before any
  * local file is served. A start must succeed before any URL is generated.
  */
 package com.belravex.ad.agent;
@@ -33,7 +34,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,8 +51,17 @@
      */
     private final int retryOpenCount_ = 10;
 
+    /**
+     * Name of the query parameter that carries the session id in every proxy URL.
+     */
+    private final static String SESSION_PARAM = "SessionId";
+    /**
+     * Number of sessions whose headers are remembered; beyond it the one unused for longest goes.
+     */
+    private final static int MAX_SESSIONS = 64;
+
     private boolean isStart = false;
-    private HashMap<String, String> headers = null;
+    private final SessionHeaders sessionHeaders = new SessionHeaders();
 
     private static HttpAgent instance = null;
     /**
@@ -59,6 +71,8 @@
     private String urlPrefix = null;
     private String mBindIp = "";
     private int mBindPort = 0;
+    // Time part of the last id made by generateUID.
+    private long lastUidTime = 0;
 
     private HttpAgentListener mHttpAgentListener = null;
 
@@ -87,8 +101,13 @@
         mHTTPServer.addRequestListener(this);
     }
 
+    /**
+     * Sets the headers for all requests: those of every URL handed out so far and those that
+     * belong to no known session. A URL asked for later through getAgentUrl gets its own again.
+     * Use setAgentUrlHeaders to change a single URL.
+     */
     public void setRequestHeaders(HashMap<String, String> headers) {
-        this.headers = headers;
+        sessionHeaders.replaceAll(headers);
     }
 
     private boolean start(String ip, int port) {
@@ -154,12 +173,14 @@
 
 
     /**
-     * The id is the URL's MD5 followed by the current milliseconds, so the same URL asked for in
-     * two different milliseconds gets two different ids.
-     */
-    private String generateUID(String url) {
+     * The id is the URL's MD5 followed by the current milliseconds. The time part is moved on by
+     * at least one for every id, so the same URL asked for twice in one millisecond still gets two
+     * different ids and the two sessions do not share their headers.
+     */
+    private synchronized String generateUID(String url) {
         String md5 = MD5Util.getMD5String(url);
-        return md5 + System.currentTimeMillis();
+        lastUidTime = Math.max(System.currentTimeMillis(), lastUidTime + 1);
+        return md5 + lastUidTime;
     }
 
     /**
@@ -194,9 +215,9 @@
         url = new String(Base64.encode(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
         String url_real;
         if(curExt != null && !curExt.equals(""))
-            url_real = urlPrefix + "&" + "&SessionId=" + sessionId + "&url=" + url + "&curExt=" + curExt;
+            url_real = urlPrefix + "&" + "&" + SESSION_PARAM + "=" + sessionId + "&url=" + url + "&curExt=" + curExt;
         else
-            url_real = urlPrefix + "&SessionId=" + sessionId + "&url=" + url;
+            url_real = urlPrefix + "&" + SESSION_PARAM + "=" + sessionId + "&url=" + url;
         return url_real;
     }
 
@@ -228,7 +249,9 @@
         // Requests are routed by the decoded source URL: the fixed memory path, a local file that
         // must lie in a recorded folder, or a remote http URL.
         if (action.equalsIgnoreCase("agent")) {
-            RequestInformation reqInfo = new RequestInformation(httpReq, headers);
+            // The session id in the request selects the headers its URL was asked for with.
+            String sessionId = httpReq.getParameterValue(SESSION_PARAM);
+            RequestInformation reqInfo = new RequestInformation(httpReq, sessionHeaders.find(sessionId));
             String url = reqInfo.getUrl();
             PlayerLog.i(TAG,"httpRequestRecieved() called with: reqInfo.getUrl() = [" + reqInfo.getUrl() + "]");
             if (url == null || "".equals(url)) {
@@ -272,17 +295,53 @@
 
     //  获取代理播放地址
     public String getAgentUrl(String url, String curExt, HashMap<String, String> headers) {
-        // Unsupported URLs come back unchanged. Headers are stored on the shared instance, so
-        // later requests of every session use the most recent set.
+        // Unsupported URLs come back unchanged. Headers are stored under the new session id, so
+        // the URLs handed out earlier keep their own.
         String playUrl = url;
         if (HttpAgent.getInstance().isSupportUrl(url)) {
             String sessionId = generateUID(url);
             PlayerLog.i(TAG, "getAgentUrl", "headers is " + headers);
-            HttpAgent.getInstance().setRequestHeaders(headers);
+            sessionHeaders.open(sessionId, headers);
             playUrl = generatePlayUrl(sessionId, url, curExt);
             PlayerLog.i(TAG, "getAgentUrl", "url_real : "+ playUrl);
         }
         return playUrl;
+    }
+
+    /**
+     * Replaces the headers of one URL returned by getAgentUrl, for example when a token expires
+     * during playback. Other URLs are not affected. It returns false, and changes nothing, if the
+     * URL is not an agent URL or its session is no longer remembered.
+     */
+    public boolean setAgentUrlHeaders(String agentUrl, HashMap<String, String> headers) {
+        return sessionHeaders.replace(getSessionId(agentUrl), headers);
+    }
+
+    /**
+     * Forgets the headers of one URL returned by getAgentUrl once it is no longer played. Requests
+     * that still arrive for it use the most recently supplied headers. It returns false if there
+     * was nothing to forget.
+     */
+    public boolean releaseAgentUrl(String agentUrl) {
+        return sessionHeaders.close(getSessionId(agentUrl));
+    }
+
+    /**
+     * Reads the session id back out of a URL built by generatePlayUrl, or returns null if the URL
+     * has none.
+     */
+    private String getSessionId(String agentUrl) {
+        if (agentUrl == null) {
+            return null;
+        }
+        String key = "&" + SESSION_PARAM + "=";
+        int start = agentUrl.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = agentUrl.indexOf('&', start);
+        return end < 0 ? agentUrl.substring(start) : agentUrl.substring(start, end);
     }
 
     // 保存广告信息到代理中的M3u8使用的内存区域
@@ -299,4 +358,63 @@
         return null;
     }
 
+    /**
+     * The headers of each session, plus the most recently supplied set for requests whose session
+     * is not known. Every method locks, because even a lookup reorders the map.
+     */
+    private static class SessionHeaders {
+        // Kept in order of use, so the eldest entry is the session unused for longest.
+        private final Map<String, HashMap<String, String>> bySession =
+                new LinkedHashMap<String, HashMap<String, String>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, HashMap<String, String>> eldest) {
+                        return size() > MAX_SESSIONS;
+                    }
+                };
+        private HashMap<String, String> latest = null;
+
+        synchronized void open(String sessionId, HashMap<String, String> headers) {
+            latest = headers;
+            bySession.put(sessionId, copyOf(headers));
+        }
+
+        /**
+         * A session opened with null headers yields null; only an unknown one gets the latest set.
+         */
+        synchronized HashMap<String, String> find(String sessionId) {
+            if (bySession.containsKey(sessionId)) {
+                return bySession.get(sessionId);
+            }
+            return latest;
+        }
+
+        synchronized boolean replace(String sessionId, HashMap<String, String> headers) {
+            if (!bySession.containsKey(sessionId)) {
+                return false;
+            }
+            bySession.put(sessionId, copyOf(headers));
+            return true;
+        }
+
+        synchronized void replaceAll(HashMap<String, String> headers) {
+            latest = headers;
+            for (Map.Entry<String, HashMap<String, String>> entry : bySession.entrySet()) {
+                entry.setValue(headers);
+            }
+        }
+
+        synchronized boolean close(String sessionId) {
+            if (!bySession.containsKey(sessionId)) {
+                return false;
+            }
+            bySession.remove(sessionId);
+            return true;
+        }
+
+        // A copy keeps a session intact when the caller reuses its map for the next URL.
+        private static HashMap<String, String> copyOf(HashMap<String, String> headers) {
+            return headers == null ? null : new HashMap<String, String>(headers);
+        }
+    }
+
 }
